The sample list quietly assumes that the sample numbered n always sits at row n-1. Nothing checks this. If numbering skips a value or does not start at 1, jumping to a sample by number selects and returns the wrong one, and asking for the highest number can run off the end of the list. Asking for the last id before any sample has arrived also throws. Selecting by number should find the sample that actually carries that number, or the closest one if that number is missing. An empty list should give a clear answer instead of an index or no-such-element error.

The view stores samples in a DefaultListModel in the order they arrive, and two methods lean on that order. getLastSampleId returns the number of _samples.lastElement(). selectSample(id) selects, scrolls to and returns the element at index id - 1. Its own comment admits that an id outside 1 to the list size makes get throw. getLastSampleId's comment admits that lastElement throws NoSuchElementException while the list is empty.

The index arithmetic is only right when the numbers are exactly 1, 2, 3 and so on, with no gaps. The view never checks this. addSample appends whatever Sample it is given, and the number comes from the Sample itself. Judging from the test support code, the reader hands each sample a number when it parses it. A reader that skips a malformed line, or a log picked up part way through, would probably produce numbers that are not dense from 1. Nothing in this class would notice.

Take samples numbered 1, 2, 4, 5, where 3 was never received. Today selectSample(4) computes index 3, so it highlights and returns sample 5. The caller asked for sample 4 and gets a different one without any error. selectSample(5) computes index 4, which is past the end. setSelectedIndex and ensureIndexIsVisible ignore that quietly, and then _samples.get(4) throws ArrayIndexOutOfBoundsException. The property sheet builds its spinner from 1 to getLastSampleId(), which is 5 here, so stepping the spinner to its top value would probably hit exactly this throw.

I want selectSample to look the sample up by its number rather than by arithmetic. In the common dense case, index id - 1 is still right, and I don't want every lookup to become a scan. So a small helper first checks whether the element at id - 1 exists and carries number id, and returns that index straight away. Only when that check fails does it walk the model.

A number that no sample carries needs a policy. I considered throwing IllegalArgumentException. The spinner on the property sheet runs over every integer from 1 up, though, so any gap would turn a normal click into an exception. Returning null would push the problem onto callers, which assign the result straight into their current sample. Selecting the sample whose number is nearest the request works with the spinner. It always gives the caller a real sample, and it degenerates to the exact match when one exists. On a tie I take the lower number, so asking for 3 between 2 and 4 gives sample 2. That is deterministic, and it matches stepping down onto the last sample you saw. If two samples carry the same number, the scan keeps the first in arrival order because the comparison is strict, unless the fast path finds one at index id - 1. The distance is computed in long so that a request near the int limits cannot overflow.

With the new lines, the gap example behaves as expected. selectSample(4) misses the fast path, because the element at index 3 is sample 5. The scan then finds distance 0 at index 2 and returns sample 4. selectSample(5) returns sample 5 at index 3, and selectSample(3) returns sample 2. For the dense list the tests build, numbered 1 and 2, selectSample(1) and selectSample(2) still take the fast path and return the same objects as today, so the reader and sheet tests keep their values.

The empty list is the other edge. getLastSampleId now returns 0 when _samples is empty. That is below every sample number, so a caller comparing against it sees that there is nothing yet, instead of catching NoSuchElementException. When samples are present it still returns the number of the last element, so the value the reader test expects, 2, is unchanged. selectSample on an empty list has no sample to return at all. The helper reports -1 there, and selectSample throws IllegalStateException with a message saying no samples have been received. Previously this case threw ArrayIndexOutOfBoundsException from get. The type changes, but both are unchecked, and no correct caller asks before a sample exists.

I am not making getLastSampleId compute a maximum over all numbers. Samples arrive in increasing order in every path I know of, and the spinner only needs an upper bound. A maximum would cost a scan on every sheet build for no visible gain. The nearest-match lookup also copes if the last number is not the largest. If the sheet compares the returned sample's number with the spinner value, a substituted nearest sample could make the spinner jump to it. That still has to be checked, but it is the behaviour I would want.

The header comment currently says the n-1 placement is something selectSample and getLastSampleId depend on, and selectSample's javadoc promises the sample "of that id". Both become inaccurate, so I am rewording them to describe the fast path, the nearest-match fallback and the empty case.

Tests should pin down several things. A dense list must still return the exact sample for each id. In a list numbered 1, 2, 4, 5, requests for 4 and 5 must give those samples, and 3 must give 2. A list numbered from 10 must answer 1 with sample 10. getLastSampleId must return 0 on a fresh view, and selectSample on a fresh view must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows the received samples in a list backed by a DefaultListModel, each drawn as its number and
- * its time in the settings' time format. addSample appends in arrival order, so the sample
- * numbered n sits at index n-1; selectSample and getLastSampleId depend on that. The selection is
- * one contiguous run, which openSelection hands to the single-sample sheet or the range sheet.
+ * its time in the settings' time format. addSample appends in arrival order, so normally the
+ * sample numbered n sits at index n-1; selectSample tries that index first but looks the sample up
+ * by its number when numbering has gaps or does not start at 1. The selection is one contiguous
+ * run, which openSelection hands to the single-sample sheet or the range sheet.
  */
 package sybase.mlprofiler;
 
@@ -79,18 +80,53 @@
 
     int getLastSampleId()
     {
-        // DefaultListModel.lastElement throws NoSuchElementException while no sample has arrived.
+        // Before any sample has arrived there is no last id; 0 is below every sample number.
+        if (_samples.isEmpty()) {
+            return 0;
+        }
         return _samples.lastElement().getSampleNumber();
     }
 
     /**
-     * Selects the sample of that id in the list and returns it.
+     * Selects the sample of that id in the list and returns it. When no sample carries that
+     * number, the sample with the nearest number is selected and returned instead, the lower
+     * one on a tie. Throws IllegalStateException while no sample has arrived.
      */
     Sample selectSample(int id)
     {
-        // Ids start at 1, so id 2 is index 1; an id outside 1 to the list size makes get throw.
-        _list.setSelectedIndex(id - 1);
-        _list.ensureIndexIsVisible(id - 1);
-        return _samples.get(id - 1);
+        int index = indexOfSample(id);
+        if (index < 0) {
+            throw new IllegalStateException("No samples have been received");
+        }
+        _list.setSelectedIndex(index);
+        _list.ensureIndexIsVisible(index);
+        return _samples.get(index);
+    }
+
+    /**
+     * Returns the list index of the sample numbered id, or of the sample whose number lies
+     * nearest to it, or -1 while the list is empty.
+     */
+    private int indexOfSample(int id)
+    {
+        // Usually sample n sits at index n-1, so check there first.
+        int guess = id - 1;
+        if (guess >= 0 && guess < _samples.size()
+            && _samples.get(guess).getSampleNumber() == id) {
+            return guess;
+        }
+        // Otherwise numbers were skipped or did not start at 1: scan for the closest one.
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < _samples.size(); i++) {
+            long distance = Math.abs((long)_samples.get(i).getSampleNumber() - id);
+            if (distance < bestDistance
+                || (distance == bestDistance
+                    && _samples.get(i).getSampleNumber() < _samples.get(best).getSampleNumber())) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
